The fan menu only works from the bottom-left corner. The start button, the item spots, the arc and the fly-in and fly-out animations all assume that corner. A screen that wants the button bottom-right (for right-handed reach) or at the top cannot use the widget.

It should be possible to choose any of the four corners before `init`. The button sits in that corner and the quarter arc opens away from it. Items fly out of and back into the button from there, and the button's turn mirrors on the right-hand side. Screens that never choose a corner keep today's bottom-left behaviour exactly.

Today the corner is written into the geometry in several independent places. In `init`, every item and the start button get `Gravity.BOTTOM | Gravity.LEFT`. The button's margin goes to `leftMargin` and `bottomMargin`. `placeItems` writes each spot into `leftMargin` and `bottomMargin`. `offset` describes its result as a rightward dx and an upward dy. `showMenu` and `hideMenu` turn that pair into screen translations by negating dx and keeping dy, which is only correct when the button lies below and to the left of every spot. Changing one of these alone would leave items laid out in one corner and animating towards another, so the corner has to become one piece of state that all of them read.

I store it as a gravity value, `corner`, defaulting to `Gravity.BOTTOM | Gravity.LEFT`. It is set through a public `setCorner(int)` that follows the pattern of `setStartMenu`, `setItems` and `setOnItemClickListener`: it stores a value that `init` reads. A gravity is the natural type because `init` passes it straight into the `LayoutParams` it already builds. Callers also already speak in `Gravity` constants, so `setCorner(Gravity.BOTTOM | Gravity.RIGHT)` reads plainly.

I considered a separate enum or a pair of booleans. Both would need a translation step back into gravity for the layout params and would add a type for no gain.

`setCorner` validates its argument. It masks the value with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` and accepts only TOP or BOTTOM combined with LEFT or RIGHT. Anything centred or filling has no corner to fan out from, so `Gravity.CENTER` throws an `IllegalArgumentException` instead of producing a half-placed menu.

Storing `vertical | horizontal` instead of the raw argument has one effect: the relative-direction bit is dropped. `Gravity.START` masks to LEFT and `Gravity.END` masks to RIGHT, so they are treated as absolute left and right. That is consistent with the rest of the widget, which only deals in left and right margins.

Two small predicates, `atRight()` and `atTop()`, read the stored value back. Margins then go through one helper, `setCornerMargins(lp, horizontal, vertical)`. It puts the horizontal margin on the right or left side and the vertical one on the top or bottom side, and it zeroes the two sides away from the corner.

Zeroing matters. `init` creates fresh `LayoutParams` each time, but `placeItems` also runs after every drag swap on the params already attached. A helper that writes all four sides keeps those params clean whatever their history. The button uses the same helper with 8 dp on both sides. The 12 dp comment in `placeItems` stays true, because both centres still sit 32 dp from the two sides that meet at the corner.

I keep `offset` itself numerically unchanged and only redefine what its pair means: a distance away from the corner horizontally and a distance away from it vertically. Place 0 sits on the vertical axis (straight up at a bottom corner, straight down at a top one), and place n-1 sits on the horizontal axis. The arc order, the radius rule and the saved tag order therefore mean the same thing in every corner. A drag swap still just swaps two entries of `places` and calls `placeItems`.

The direction-dependent part moves into `toButton(i)`. It returns the screen offset from place i's laid-out spot back to the button, with Y growing downward. The x component is `d[0]` when the corner is on the right and `-d[0]` otherwise. The y component is `-d[1]` when the corner is at the top and `d[1]` otherwise.

`showMenu` then animates from `toButton(i)` to zero, and `hideMenu` from zero to `toButton(i)`. For the default corner this yields exactly `-d[0]` and `d[1]`, the same two numbers the present `TranslateAnimation(-d[0], 0, d[1], 0)` and `TranslateAnimation(0, -d[0], 0, d[1])` use. The `showMenu` comment is updated to say "at the button, in whichever corner it is" instead of "d[0] left and d[1] down".

Here is an example at density 1 with three items. The radius is `dp(Math.max(110, 78))`, which is 110. Place 1 has an angle of 45 degrees, so `offset(1)` is 110 × 0.7071 truncated to 77 for both components.

Under the present code that item gets `leftMargin` 89 and `bottomMargin` 89 with bottom-left gravity, and it flies in from (-77, 77). After the change, with the default corner, `setCornerMargins` gives the same 89 left and 89 bottom with the other two sides at 0, and `toButton(1)` is (-77, 77). With `Gravity.TOP | Gravity.RIGHT`, the item gets `rightMargin` 89 and `topMargin` 89, and it flies in from (77, -77): the button lies to its right and above it. Place 0 in that corner has an offset of (0, 110), so its `topMargin` is 122 and it hangs straight below the button.

The start button's rotation is the remaining visual cue tied to the corner. It turns 45 degrees clockwise on show and back on hide. On a right-hand corner a clockwise turn points away from the side the arc opens to, so I mirror it.

A `turnAngle()` helper returns -45 when `atRight()` and 45 otherwise. `showMenu` calls `toggle(0, turnAngle(), ...)` and `hideMenu` calls `toggle(turnAngle(), 0, ...)`. The left corners keep 45 exactly as before. `toggle` itself does not change, since it only forwards the two angles and still rotates about the button's centre with `fillAfter`.

The drag code needs nothing new. `performLongPress` adds the copy with no gravity and positions it purely by translation from this view's top-left. `moveCopy` centres it under the finger in this view's coordinates. `itemAt` hit-tests on the items' laid-out bounds, which already reflect whichever corner the margins describe. Tags and their saved order do not depend on the corner, so a saved order restores correctly after switching corners.

The corner is read only by `init` and the code it sets up. Like the other setters, `setCorner` must run before `init`, and a later call takes effect at the next `init`. I am not attempting a live switch. If the menu is expanded, the start button keeps its filled-after rotation, and re-laying out mid-state would mean a jump in the turn animation. Callers re-run `init` anyway when they reconfigure the widget. The header comment now lists `setCorner` among the calls that come before `init`, and both class descriptions say the corner is configurable with bottom-left as the default.

The home page calls `setStartMenu`, `setItems`, `setOnItemClickListener` and `init` without ever choosing a corner. It therefore gets bottom-left gravity, the same margins, the same translations and the same 45-degree turn as today.

A test should pin down several things. `setCorner(Gravity.CENTER)` and `setCorner(Gravity.BOTTOM)` throw. `Gravity.END | Gravity.BOTTOM` behaves like `Gravity.RIGHT | Gravity.BOTTOM`. After `init` in each corner, the three-item example yields the margins above on the corner's sides and zero on the others. `toButton` has the signs given above for all four corners. The default corner reproduces today's margins and translation values exactly.

@@ -1,12 +1,14 @@
 /*
- * Stacks the items over the start button in the bottom-left corner, gives each an expanded spot
- * through layout margins from offset(), and animates them between button and spot with translate
+ * Stacks the items over the start button in one corner (bottom-left unless setCorner picks
+ * another), gives each an expanded spot through layout margins from offset(), measured away from
+ * that corner, and animates them between button and spot with translate
  * animations. places holds the on-arc order: init fills it from the items array, replaces it with
  * the saved tag order only when every saved tag matches an item, and a successful drag swaps two
  * entries and saves again. Touch interception acts only while expanded: a press on a visible item
  * starts a long-press timer, and movement past the touch slop cancels it. Once isLongPressed is
  * true, the view takes over the gesture so the drag copy follows the finger. setStartMenu,
- * setItems and setOnItemClickListener must be called before init, which reads all three.
+ * setItems, setOnItemClickListener and, optionally, setCorner must be called before init, which
+ * reads all four.
  */
 package com.belvenix.mywidgets;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Path式扇形菜单：左下角的开始按钮点一下，菜单项沿四分之一圆弧展开，再点一下收起。
+ * Path式扇形菜单：角上的开始按钮（默认左下角，setCorner 可换到其他三个角）点一下，菜单项沿四分之一圆弧向角外展开，再点一下收起。
  * 点某一项时菜单收起、该项放大淡出，动画结束后回调 HideCallback.onItemClick(项, 它在 setItems 数组里的下标)。
  * 展开时长按某一项可以把它拖到另一项的位置上互换，新的次序存在 AppPrefs（项的tag），下次 init 时恢复。
  */
@@ -60,6 +62,11 @@
 	 * The view the rotate animation runs on; init sets it to startButton.
 	 */
 	View toggleButton;
+	/**
+	 * The corner the start button sits in: TOP or BOTTOM combined with LEFT or RIGHT. The arc
+	 * always opens away from it. Read by init and everything it sets up.
+	 */
+	int corner = Gravity.BOTTOM | Gravity.LEFT;
 
 	ImageButton startButton;
 	/**
@@ -95,6 +102,39 @@
 
 	public void setOnItemClickListener(HideCallback listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Moves the start button and the arc to another corner of this view, e.g.
+	 * Gravity.BOTTOM | Gravity.RIGHT. Like the other setters it takes effect at the next init.
+	 * START and END count as LEFT and RIGHT.
+	 */
+	public void setCorner(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// Centre or fill gravities have no corner to fan out from.
+		if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM) || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT))
+			throw new IllegalArgumentException("corner must combine TOP or BOTTOM with LEFT or RIGHT: " + gravity);
+		corner = vertical | horizontal;
+	}
+
+	boolean atRight() {
+		return (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	boolean atTop() {
+		return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	/**
+	 * Puts the margins on the two sides that meet at the corner and clears the other two, so
+	 * params reused by placeItems after a swap carry nothing from another side.
+	 */
+	void setCornerMargins(LayoutParams lp, int horizontal, int vertical) {
+		lp.leftMargin = atRight() ? 0 : horizontal;
+		lp.rightMargin = atRight() ? horizontal : 0;
+		lp.bottomMargin = atTop() ? 0 : vertical;
+		lp.topMargin = atTop() ? vertical : 0;
 	}
 
 	int dp(float value) {
@@ -137,7 +177,7 @@
 			item.setOnClickListener(new PathClickListener(this, item, callback, i));
 			// Every item is 40 dp with the same gravity; only the margins from placeItems tell
 			// their spots apart.
-			addView(item, new LayoutParams(dp(40), dp(40), Gravity.BOTTOM | Gravity.LEFT));
+			addView(item, new LayoutParams(dp(40), dp(40), corner));
 		}
 		// Runs after the loop because placeItems edits the layout params that addView attached.
 		placeItems();
@@ -153,31 +193,48 @@
 					showMenu(animationDuration);
 			}
 		});
-		LayoutParams lp = new LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.LEFT);
-		lp.leftMargin = lp.bottomMargin = dp(8);
+		LayoutParams lp = new LayoutParams(dp(48), dp(48), corner);
+		setCornerMargins(lp, dp(8), dp(8));
 		// Added last so the button draws above the stacked items.
 		addView(startButton, lp);
 	}
 
-	/** Where place i of n lies on the arc, from straight up (0) to the right (n-1): {dx, dy} from the button. */
+	/**
+	 * Where place i of n lies on the arc, from the vertical (0) to the horizontal (n-1): {dx, dy}
+	 * from the button, both measured away from the corner whichever corner it is.
+	 */
 	int[] offset(int i) {
 		int n = places.size();
 		// With n = 3 the angles are 0, 45 and 90 degrees; a single item sits straight up.
 		double angle = n < 2 ? 0 : Math.PI / 2 * i / (n - 1);
 		// The radius grows past 4 items: up to 4 it is 110 dp, and n = 5 gives 130 dp.
 		int radius = dp(Math.max(110, 26 * n));
-		// sin gives the rightward dx and cos the upward dy, so angle 0 points straight up.
+		// sin gives the sideways dx and cos the vertical dy, so angle 0 points straight up from a
+		// bottom corner and straight down from a top one.
 		return new int[] { (int) (radius * Math.sin(angle)), (int) (radius * Math.cos(angle)) };
+	}
+
+	/**
+	 * The screen offset {x, y} from place i's laid-out spot back to the start button, with Y
+	 * growing downward: in the bottom-left corner the button lies d[0] to the left and d[1] below.
+	 */
+	int[] toButton(int i) {
+		int[] d = offset(i);
+		return new int[] { atRight() ? d[0] : -d[0], atTop() ? -d[1] : d[1] };
+	}
+
+	/** The start button turns toward the side the arc opens to: clockwise on the left, anticlockwise on the right. */
+	float turnAngle() {
+		return atRight() ? -45 : 45;
 	}
 
 	void placeItems() {
 		for (int i = 0; i < places.size(); i++) {
 			LayoutParams lp = (LayoutParams) places.get(i).getLayoutParams();
 			int[] d = offset(i);
-			// 12 dp lines up centres: the 48 dp button at 8 dp has its centre at 32 dp, as does a
-			// 40 dp item at 12 dp.
-			lp.leftMargin = dp(12) + d[0];
-			lp.bottomMargin = dp(12) + d[1];
+			// 12 dp lines up centres: the 48 dp button at 8 dp from the corner's sides has its
+			// centre at 32 dp, as does a 40 dp item at 12 dp.
+			setCornerMargins(lp, dp(12) + d[0], dp(12) + d[1]);
 			places.get(i).setLayoutParams(lp);
 		}
 	}
@@ -193,15 +250,15 @@
 
 	/** Fans the items out from the start button. */
 	public void showMenu(long duration) {
-		toggle(0, 45, duration);
+		toggle(0, turnAngle(), duration);
 		for (int i = 0; i < places.size(); i++) {
 			View item = places.get(i);
-			int[] d = offset(i);
+			int[] t = toButton(i);
 			// Disabled while moving, so a tap cannot land mid-flight.
 			item.setEnabled(false);
-			// Starts at the button (d[0] left and d[1] down, since Y grows downward) and ends at
-			// the item's laid-out spot.
-			Animation anim = new TranslateAnimation(-d[0], 0, d[1], 0);
+			// Starts at the button, in whichever corner it is, and ends at the item's laid-out
+			// spot.
+			Animation anim = new TranslateAnimation(t[0], 0, t[1], 0);
 			anim.setDuration(duration);
 			anim.setAnimationListener(new ShowAnimationListener(this, item));
 			// Collapsed items are GONE, so each must be made visible before its animation can
@@ -213,14 +270,14 @@
 
 	/** Draws the items back into the start button. */
 	public void hideMenu(long duration) {
-		toggle(45, 0, duration);
+		toggle(turnAngle(), 0, duration);
 		for (int i = 0; i < places.size(); i++) {
 			View item = places.get(i);
-			int[] d = offset(i);
+			int[] t = toButton(i);
 			item.setEnabled(false);
 			// Mirror of showMenu: slides from the spot back to the button; this method itself does
 			// not hide the item.
-			Animation anim = new TranslateAnimation(0, -d[0], 0, d[1]);
+			Animation anim = new TranslateAnimation(0, t[0], 0, t[1]);
 			anim.setDuration(duration);
 			anim.setAnimationListener(new HideAnimationListener(this, item));
 			item.startAnimation(anim);
